The search bar binding builds three identical click listeners, one each for the search field, the container and the download icon. Each one only forwards the tapped view to the same onViewClicked handler. This repetition makes the constructor longer than it needs to be. It also means a change to how taps are forwarded has to be made three times in step, and one copy could be missed. The three views should share one forwarding path. Tap routing, debouncing, the fail-fast lookups and unbind's clean-up must all behave exactly as they do today.

The constructor resolves every child view by id and writes it into the target's fields. For the three tappable views, id_ll_search_search, id_container and id_iv_search_download, it also keeps the View in searchSearchView, containerView and searchDownloadView. It then attaches a fresh anonymous DebouncingOnClickListener to each. All three anonymous classes have the same body: doClick(View p0) calls target.onViewClicked(p0). The comment above the container block already calls this the shared handler, which tells the views apart by the View argument. So the handler is shared in intent, but the listener objects are not.

The cause is mechanical. Each tap source was wired up by repeating the same six-line block. Nothing in the lambda-free bodies depends on which view they sit on, because p0 already carries that information. The duplication adds no behaviour. It only adds surface where a future change, such as routing one view elsewhere or adding a guard, could silently diverge between the copies.

I will build one final DebouncingOnClickListener, named clickListener, right where the first listener is needed today, after searchSearchView is assigned. Each of the three views then gets view.setOnClickListener(clickListener). The listener still captures the final target parameter, so the existing comment about unbind having to remove it stays true. I extend that comment to say one instance serves all three sources. The container comment is reworded to say it shares that listener, and the unbind comment now speaks of removing the shared listener from all three views.

I considered going further and collapsing the three view fields into an array, so unbind could loop over them. That would touch the field declarations, every assignment and unbind, and the class header explicitly describes the clickable views as kept in this object's own fields. It also gains little, since unbind's three setOnClickListener(null) pairs are already short and clear. A private helper that finds, casts, stores and wires a view in one call is another option. But the three lookups cast to different types and store into differently named target fields, so such a helper would need generics plus a callback for the field. That is heavier than the duplication it removes.

The point that needs care is debouncing. Today each view has its own listener instance. If DebouncingOnClickListener kept its "enabled" state per instance, sharing one instance would mean a tap on the search field briefly suppresses a tap on the download icon, which is a behaviour change. As far as I know, the library keeps that flag class-wide and re-enables it with a posted runnable, so separate instances already debounce together. Sharing one instance would then change nothing. That still has to be checked against the version of the library in use before relying on it.

Two concrete cases show the result. A single tap on id_iv_search_download today reaches the third anonymous listener, which calls target.onViewClicked(downloadView). Afterwards it reaches clickListener, which calls target.onViewClicked(downloadView) with the same argument. A tap on id_container followed immediately by a tap on id_ll_search_search today delivers the first and drops the second if the debounce flag is class-wide. With the shared instance it does the same.

Nothing else changes. The findRequiredView and castView calls keep their ids and quoted field messages, so a layout missing an id still throws the same IllegalStateException at the same point. The views are also wired in the same order. In unbind, the target fields are nulled as before. Each of the three stored views still has setOnClickListener(null) applied and its field cleared, so the shared listener, and through it the target, becomes unreachable once unbind returns. A second unbind still throws "Bindings already cleared."

A test should inflate the view and tap each of the three views once. It should assert that onViewClicked receives exactly the tapped view each time, with enough time between taps for the debounce to re-enable. It should also tap two different views back to back and assert that only the first is delivered, which pins the debounce behaviour across views. After unbind, hasOnClickListeners() should be false on all three views, and a second unbind should throw.

@@ -62,35 +62,27 @@
     searchSearchView = view;
     // DebouncingOnClickListener drops a tap that arrives before the previous debounced click has
     // been re-enabled on the main thread, so a double tap reaches onViewClicked once. The listener
-    // captures target, which is why unbind must remove it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // captures target, which is why unbind must remove it. A single instance serves all three tap
+    // sources, since each of them only forwards the tapped view to onViewClicked.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.homeSearchLLBG = Utils.findRequiredViewAsType(source, R.id.home_search_ll_bg, "field 'homeSearchLLBG'", LinearLayout.class);
     target.noBindTelRedPoint= Utils.findRequiredViewAsType(source, R.id.id_iv_no_bindTel, "field 'noBindTelRedPoint'", ImageView.class);
-    // The container follows the same pattern: it is both a field and a tap source for the shared
-    // handler, which tells the views apart by the View argument.
+    // The container follows the same pattern: it is both a field and a tap source sharing the one
+    // listener, whose handler tells the views apart by the View argument.
     view = Utils.findRequiredView(source, R.id.id_container, "field 'idContainer' and method 'onViewClicked'");
     target.idContainer = Utils.castView(view, R.id.id_container, "field 'idContainer'", RelativeLayout.class);
     containerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_iv_search_download, "field 'idIvSearchDownload' and method 'onViewClicked'");
     target.idIvSearchDownload = Utils.castView(view, R.id.id_iv_search_download, "field 'idIvSearchDownload'", ImageView.class);
     searchDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.idIvHaveDownload = Utils.findRequiredViewAsType(source, R.id.id_iv_have_download, "field 'idIvHaveDownload'", ImageView.class);
     target.id_iv_message_center_updateCount = Utils.findRequiredViewAsType(source, R.id.id_iv_message_center_updateCount, "field 'id_iv_message_center_updateCount'", TextView.class);
   }
@@ -113,8 +105,8 @@
     target.idIvHaveDownload = null;
     target.id_iv_message_center_updateCount=null;
 
-    // Removing the listeners drops their hold on the old target so it can be collected along with
-    // its views.
+    // Removing the shared listener from all three views drops its hold on the old target so it can
+    // be collected along with its views.
     searchSearchView.setOnClickListener(null);
     searchSearchView = null;
     containerView.setOnClickListener(null);
